The rewarded adapter only attaches the reward-video activity and starts its web view search if that activity is already current when the display callback arrives. The display callback can arrive while the screen that launched the ad is still current, because the activity launch has not finished. In that case the display is recorded but the activity is never attached and no web view search runs for that impression. The adapter should catch the reward-video activity when it comes to the foreground shortly after display. It must not hold on to the application indefinitely when no such activity shows up.

Today onAdDisplayed dispatches ON_AD_DISPLAYED, checks by name that MBRewardVideoActivity is available, and reads ActivityProvider.getCurrentActivity(). It then dispatches ON_AD_PLAYER_DATA_READY and ON_AD_ACTIVITY_DISPLAYED with that activity. Only when the activity is an instance of MBRewardVideoActivity does it call biddingHolder.attachActivity and start the web view search with the JSON web view object type and the config's getJsonMD value. Every other outcome ends silently.

The weak spot is timing. A fullscreen ad is shown by starting a new activity, and Android starts activities asynchronously. The network's display callback can fire while the host activity is still resumed and the reward-video activity has not yet resumed. In that case getCurrentActivity() returns the host, the instanceof check fails, and this adapter never sees the reward-video activity again for that impression. Nothing else in this adapter retries, so the attach and the search are simply lost.

The platform already reports when activities resume: Application.ActivityLifecycleCallbacks. If onAdDisplayed finds a current activity that is not the reward-video one, I can take its Application and register a callback. When a reward-video activity resumes, that callback runs the same attach and search that the direct path runs today. I prefer this to polling ActivityProvider on a timer. Polling needs a delay constant that could be wrong on slow devices, and it needs coroutine plumbing this adapter does not have. The lifecycle callback fires exactly when the activity is ready, on the main thread, which is the thread the existing path most likely runs on.

A registered callback lives in the Application and holds the adapter, so it must not stay there. I make the wait one-shot. The first onActivityResumed after registration ends it, whatever that activity is. If the resumed activity is a MBRewardVideoActivity, I attach and search. If it is anything else, I only unregister. When an ad is launched from a host screen, the next activity to resume is the launched one. Even if the reward-video activity had already resumed before display and nothing new comes, the host resuming after the ad closes ends the wait. So the callback is always bounded by the next resume. Unregistering from inside the callback is safe, because Application dispatches to a copy of its callback list.

To share the logic, I move the attach and the search into a private attachRewardActivity(Activity). Both the direct branch in onAdDisplayed and the deferred callback call it. The comment describing the search arguments moves with the call. The wait state lives in two private fields, the Application and the callbacks object. A private stopWaitingForRewardActivity unregisters if both are set and then clears them. The private waitForRewardActivity always stops any earlier wait first, so a second display never stacks a second callback. The direct branch also stops any pending wait before attaching, so an earlier wait cannot attach the same activity a second time.

createAdInstance replaces biddingHolder. A wait left over from the previous holder should not later attach an activity to the new one, so it stops any pending wait before building the new MintegralAdWrapper. During construction initialize calls it while both fields are still null, so there it does nothing. The new fields carry no initializers, so nothing resets them after initialize has run.

Some edge cases keep today's behaviour on purpose. With a null current activity there is no Application to watch, so the adapter still attaches nothing, as now. The same holds if getApplication() returns null. If MBRewardVideoActivity is not on the classpath, the early return still happens before any registration. The anonymous callback class refers to MBRewardVideoActivity, but it is only instantiated after that check. The three events are dispatched exactly as before, the last two with the same current activity, including null or a foreign type, so the comment about them stays true. The deferred path dispatches no extra events; it only attaches and searches.

Here are two examples. First, the current activity at display is the host activity H. Today the three events go out and nothing more happens. With the change, the same three events go out and a callback is registered on H's application. When MBRewardVideoActivity resumes, the callback unregisters itself, attaches that activity to biddingHolder and starts the search with the config's getJsonMD value. If instead some other activity resumes first, the callback unregisters and nothing is attached.

Second, the current activity is already the MBRewardVideoActivity. Both today and with the change it is attached and searched right away. The only difference is that any stale wait is cleared first.

The class header comment describes the display behaviour, so it has to mention the deferred case. The imports need android.app.Application and android.os.Bundle, since the lifecycle interface's create and save-state methods take a Bundle. The constructor and the static factories stay untouched, and so does the public surface. RewardedAdAdapter2 still constructs the adapter with AdNetworkParams, and the network test still casts the handler to MintegralRewardedAdapter.

A test should pin several cases. Display with a non-reward current activity, followed by a resumed MBRewardVideoActivity, attaches that activity exactly once and issues one search. Display followed by a resumed unrelated activity attaches nothing and leaves no callback registered. Two displays before the resume still yield a single attach. Display with the reward-video activity current attaches immediately and registers nothing. Display with a null current activity registers nothing.

@@ -5,11 +5,15 @@
  * createAdInstance wraps the ad object, its extra data and that config in a MintegralAdWrapper
  * stored as biddingHolder. onAdDisplayed sends display events. When the current activity is the
  * reward-video activity, it attaches that activity to the holder and starts a web view search
- * using settings from rewardedConfig.
+ * using settings from rewardedConfig. When another activity is current, it watches that
+ * activity's application and does the same if the next activity to resume is the reward-video
+ * activity; the watch ends at that first resume either way.
  */
 package p.haeg.adapters;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import com.appharbr.sdk.configuration.model.adnetworks.player.PlayerConfigOwner;
 import com.appharbr.sdk.engine.AdSdk;
@@ -22,6 +26,10 @@
 
 public class MintegralRewardedAdapter extends AdapterBaseClass {
    public MintegralRewardedConfig rewardedConfig;
+   // Set while onAdDisplayed waits for the reward-video activity to resume; both are cleared
+   // when the next activity resumes or the wait is replaced.
+   private Application pendingApplication;
+   private Application.ActivityLifecycleCallbacks pendingActivityCallbacks;
 
    public MintegralRewardedAdapter(AdNetworkParams adNetworkParams) {
       // The handler is built by a static method because instance methods cannot run before the
@@ -65,6 +73,8 @@
 
    @Override
    public void createAdInstance(Object adObject, MediatorExtraData extraData) {
+      // A wait left from the previous holder must not attach an activity to the new one.
+      this.stopWaitingForRewardActivity();
       this.biddingHolder = new MintegralAdWrapper(adObject, extraData, this.rewardedConfig);
    }
 
@@ -83,11 +93,80 @@
       // The two events above carry the current activity even when it is null or of another type;
       // only the reward-video activity is attached and searched.
       if (activity instanceof MBRewardVideoActivity) {
-         this.biddingHolder.attachActivity(activity);
-         // The search receives the scope, the JSON web view object type, the activity, the
-         // config's getJsonMD value as an int, and webViewHandler.
-         this.getWebViewSearcher().search(new WebViewRequest(this.getAdNetworkParams().getCoroutineScope(), AdObjectType.MINTEGRAL_REWARDED_JSON_WEBVIEW, activity, this.rewardedConfig.getWebViewConfig().getJsonMD().intValue(), this.webViewHandler, MintegralRewardedAdapter.class, "onAdDisplayed", null));
+         this.stopWaitingForRewardActivity();
+         this.attachRewardActivity(activity);
+      } else {
+         // The display callback can arrive before the reward-video activity is current; in that
+         // case the attach and search run once it resumes.
+         this.waitForRewardActivity(activity);
       }
+   }
+
+   private void attachRewardActivity(Activity activity) {
+      this.biddingHolder.attachActivity(activity);
+      // The search receives the scope, the JSON web view object type, the activity, the
+      // config's getJsonMD value as an int, and webViewHandler.
+      this.getWebViewSearcher().search(new WebViewRequest(this.getAdNetworkParams().getCoroutineScope(), AdObjectType.MINTEGRAL_REWARDED_JSON_WEBVIEW, activity, this.rewardedConfig.getWebViewConfig().getJsonMD().intValue(), this.webViewHandler, MintegralRewardedAdapter.class, "onAdDisplayed", null));
+   }
+
+   private void waitForRewardActivity(Activity current) {
+      this.stopWaitingForRewardActivity();
+      // Without a current activity there is no application to watch, so nothing is attached.
+      if (current == null) {
+         return;
+      }
+
+      Application application = current.getApplication();
+      if (application == null) {
+         return;
+      }
+
+      Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
+         @Override
+         public void onActivityResumed(Activity activity) {
+            // The first resume ends the wait, so the callback never outlives the ad.
+            MintegralRewardedAdapter.this.stopWaitingForRewardActivity();
+            if (activity instanceof MBRewardVideoActivity) {
+               MintegralRewardedAdapter.this.attachRewardActivity(activity);
+            }
+         }
+
+         @Override
+         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+         }
+
+         @Override
+         public void onActivityStarted(Activity activity) {
+         }
+
+         @Override
+         public void onActivityPaused(Activity activity) {
+         }
+
+         @Override
+         public void onActivityStopped(Activity activity) {
+         }
+
+         @Override
+         public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+         }
+
+         @Override
+         public void onActivityDestroyed(Activity activity) {
+         }
+      };
+      this.pendingApplication = application;
+      this.pendingActivityCallbacks = callbacks;
+      application.registerActivityLifecycleCallbacks(callbacks);
+   }
+
+   private void stopWaitingForRewardActivity() {
+      if (this.pendingApplication != null && this.pendingActivityCallbacks != null) {
+         this.pendingApplication.unregisterActivityLifecycleCallbacks(this.pendingActivityCallbacks);
+      }
+
+      this.pendingApplication = null;
+      this.pendingActivityCallbacks = null;
    }
 
    @Override
